On the company search screen for invoice titles, the only way to finish with a name is to tap a company the server returned. If the company is missing from the results, or the search fails or returns no data, the typed text is lost and there is nothing to pick. Once a search starts, let the user also take the searched text itself, without surrounding spaces, as the invoice title, returned to the calling screen the same way as a picked company. Do not offer it when it is blank or already among the results. Picking a listed company must work as before.

The screen returns a result in exactly one place. onItemClick takes a Company from adapter.getAllDatas() by position, puts its name into a Bundle under companyName, calls setResult with RESULT_OK and finishes. Everything the caller can receive therefore comes from a Company that the server sent back. There is no path that returns text the user typed.

That is a real gap because searchCompany empties the list before the request goes out, and its own comment says earlier results disappear even if the search fails or returns no data. When the success callback gets null data it returns early, and the list stays empty. In each of those cases the user has already typed the full name, and the screen gives them nothing to tap. A small or newly registered company that the search service does not know cannot be chosen here at all.

I want one extra row after the results that offers the searched text itself. A list footer fits this best. It scrolls with the companies, it sits last so the positions of the real rows do not shift, and it needs no layout resource. The alternative closest to the present code is to append an artificial Company to the shared list. I reject that because it would mix invented data with server data, and it would depend on how Company can be built, which I would have to check. A confirmation dialog after an empty search would miss the case where results come back but none is the right company.

The timing matters. If the row were refreshed only in the success callback, a failed request would still leave the user stuck. So I refresh it in searchCompany straight after the clear, before the request is made. At that moment the list is empty, so the only question is whether there is any text to offer. The row then stays available whatever the request does, including when the null check returns early. The loading dialog may well cover it while the request runs, which does no harm.

When results do arrive, I refresh the row again after addAll. If one of the companies already has exactly the searched name, a second line offering the same name would only confuse, so the row hides. The comparison uses TextUtils.equals, so a Company with a null name simply does not match. It is an exact comparison on purpose: a name that merely contains the keyword is a different title, and the user may still want their own text.

Surrounding spaces should not end up in an invoice title, so the remembered text is trimmed. The request still receives searchKey exactly as it does now, so what the server is asked does not change. If the keyword is only spaces, the trimmed text is empty and the row stays hidden, while the search itself goes ahead as today.

Taps need care. A footer takes part in the ListView's positions, so with three companies a selectable footer would arrive in onItemClick at position 3, and get(3) on a list of three would throw. I register the footer as not selectable and give the text its own click listener. The ListView then never reports it as an item click, and onItemClick keeps dealing only with companies, with no bounds check added there. Both paths end in one shared private method that holds the present Bundle, setResult and finish sequence, so the key and the result code cannot drift apart.

Hiding has a catch as well. A view used directly as a list row can keep its space even when it is set to GONE, because the ListView still lays out that row. I put the text view inside a FrameLayout and hide only the child, so the frame measures to zero height. The footer is also registered before setAdapter, since older platform versions only wrap the adapter for footers that exist at that point. The existing notifyDataSetChanged calls on the adapter keep working through that wrapper.

Take the keyword "Blue Lake " with a trailing space and a server that returns an empty list. Today the list is cleared, nothing is appended, and the user can only go back without a result. With the new behaviour, typedName becomes "Blue Lake", the row shows it inside the prompt, and tapping it returns companyName equal to "Blue Lake" with RESULT_OK.

Now take the keyword "Blue Lake" and a server that returns "Blue Lake" and "Blue Lake Trading". Today both appear and either can be tapped. Afterwards both still appear at positions 0 and 1, and tapping position 1 still returns "Blue Lake Trading". The extra row is visible when the search begins and hides once the results are in, because the first company matches exactly. If only "Blue Lake Trading" came back, the row would remain below it.

AddTicketInvoiceActivity starts this screen for a result with request code 0. It gets the same key and the same result code, so nothing should need to change there. What is new for it is that the name may be one the server never returned. The result has only ever carried a name and no company identifier, so the caller probably treats it as plain text, but that is worth checking. The description at the top of the class also has to mention the second way of finishing.

Tests should pin down the row's visibility and the returned value. It should be hidden before any search, visible after a search with no data and after a failed one, hidden for a keyword of only spaces, and hidden when a result equals the trimmed text. Tapping it should return the trimmed text under companyName, and tapping the last real company should still return that company's own name.

@@ -2,7 +2,8 @@
  * Searches companies by name and returns the chosen name to the caller. The activity and its
  * adapter share one list: each search empties it and redraws, then appends the server's results on
  * success. Both the search button and the keyboard search action go through refesh. Tapping a row
- * sends companyName back through setResult and finishes.
+ * sends companyName back through setResult and finishes. A last row below the results offers the
+ * searched text itself, for companies the server does not return, and sends it back the same way.
  */
 package com.miterex.app.activity.app.ticket;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      */
     List<Company> list;
     SelectInvoiceAdapter adapter;
+    /**
+     * Last row of the list, offering the searched text itself as the invoice title. Hidden until a
+     * search gives it something to offer.
+     */
+    TextView tvTypedName;
+    /**
+     * The text of the latest search without surrounding spaces; tapping tvTypedName returns it.
+     */
+    String typedName;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,8 @@
         initTitle("发票抬头");
         list = new ArrayList<>();
         adapter = new SelectInvoiceAdapter(this, list);
+        // Before setAdapter: older Android versions only show footers that were added by then.
+        addTypedNameRow();
         listviewSearch.setAdapter(adapter);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,9 @@
         // Cleared before the request, so earlier results disappear even if this search fails or
         // returns no data.
         list.clear();
+        // Offered before the request too, so the typed name can be used even if the search fails.
+        typedName = searchKey.trim();
+        refreshTypedNameRow();
         adapter.notifyDataSetChanged();
         ApiManager.getApi().searchCompanyName(
                 searchKey
@@ -93,6 +109,7 @@
                             return;
                         }
                         list.addAll(listCommonResponse.getData());
+                        refreshTypedNameRow();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -130,8 +147,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from adapter.getAllDatas rather than from the list field.
         Company company = adapter.getAllDatas().get(position);
+        returnCompanyName(company.getCompanyName());
+    }
+
+    /**
+     * Adds the typed name row below the results. The text sits in a frame because only the child
+     * of a list row can be hidden without the row keeping its space.
+     */
+    private void addTypedNameRow() {
+        // 16dp on every side
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTypedName = new TextView(this);
+        tvTypedName.setPadding(padding, padding, padding, padding);
+        tvTypedName.setVisibility(View.GONE);
+        tvTypedName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCompanyName(typedName);
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvTypedName, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the row handles its own tap, so onItemClick only sees companies.
+        listviewSearch.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the typed name row, unless the name is blank or one of the results already has it.
+     */
+    private void refreshTypedNameRow() {
+        boolean offered = !TextUtils.isEmpty(typedName);
+        for (Company company : list) {
+            if (TextUtils.equals(typedName, company.getCompanyName())) {
+                offered = false;
+                break;
+            }
+        }
+        tvTypedName.setText("使用“" + typedName + "”作为发票抬头");
+        tvTypedName.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnCompanyName(String companyName) {
         Bundle bundle = new Bundle();
-        bundle.putString("companyName", company.getCompanyName());
+        bundle.putString("companyName", companyName);
         setResult(RESULT_OK, bundle);
         finish();
     }
